The typing dialog sometimes skips text and never shows when it is waiting. If a key or tap comes while the second line is within its last three characters, the page turns and those characters are never seen. On short second lines (three characters or fewer) every press turns the page at once. The reader also gets no sign that the dialog is waiting, or whether more text follows. Each press should do exactly one visible step, and the box should show a clear "more follows" or "last page" cue while it waits.

The dialog keeps its progress in two loosely coupled fields. `lineDone` says whether the first line of the current pair has finished typing. `charIndex` means different things depending on that flag and on how far the second line has got. `draw` increments `charIndex` every frame and also decides when the first line is finished: it resets the counter to 0 and flips `lineDone` in the middle of painting. The "waiting for a key" state is not stored anywhere. It can only be inferred from `charIndex` having been clamped to the second line's length.

`onKey` has to rebuild that hidden state from numbers, and its middle branch does it with a heuristic: `charIndex < lines[lineIndex + 1].length() - 3`. When the condition holds, it jumps `charIndex` to `length() - 1`, and the next frame's increment makes the line complete. When it fails, the code falls through to turning the page. It fails not only when the second line is fully shown, but also whenever typing is within its last three characters. The reader then loses up to three characters they never saw.

A concrete case is a second line of 10 characters. While `charIndex` is 0 through 6, a press jumps to the end as intended. At 7, 8 or 9 the page turns with 3, 2 or 1 characters unseen. A short line is worse. For a second line of 4 characters the bound is 1, so only a press at `charIndex` 0 completes the line. Any later press turns the page, even though the line is still typing. For lines of three characters or fewer the bound is zero or negative, and every press turns the page.

The root cause is that the dialog has three distinct situations but only one boolean. It can be typing the first line, typing the second line, or showing both and waiting. I want to replace `lineDone` with an explicit phase: `PHASE_FIRST`, `PHASE_SECOND` and `PHASE_WAIT`. Then `onKey` becomes a plain dispatch on the phase. In the first phase a press finishes the first line and starts the second. In the second phase a press shows the whole second line and enters waiting. In the waiting phase a press turns to the next pair, or closes with `handleDialogResult(0)` exactly as today. No length arithmetic decides what a press means any more, so the three-character window disappears.

I also considered keeping the boolean and just changing the bound from `length() - 3` to `length()`. That fixes the skipped characters. But it still leaves the waiting state implicit, and it still leaves `draw` changing state halfway through painting. The cue I want to add needs to know reliably that the dialog is waiting, so an explicit phase is the cleaner basis.

The per-frame advance stays tied to `draw`, because that is where the dialog already counts frames. I move it into a separate `step()` called once at the top of the text area, before anything is painted. It increments `charIndex` in the two typing phases and moves to the next phase when the count reaches the line length. In the waiting phase it advances a blink counter instead. Painting then only reads state.

The old painting had one odd frame. On the frame the first line completed, it drew `substring(0, 0)` and then the full line on top in the same loop pass. That goes away because the phase is settled before drawing.

The timing should match the current behaviour frame for frame. Today, on the frame where `charIndex` exceeds `length() - 1` for the first line, the counter resets to 0 and the second line starts typing from nothing. The new `step()` does the same at `charIndex >= length()`, via `finishFirstLine()`, which sets the counter to 0 and enters `PHASE_SECOND`. For the second line, the old code clamped `charIndex` to the length when it passed `length() - 1`. The new code clamps at the same point and additionally records `PHASE_WAIT`.

A press during the first line still restarts the count at 0, so the next frame shows one character of the second line, as before. A press during the second line now sets `charIndex` to the full length at once. The old code set it to `length() - 1` and relied on the next frame's increment, so the visible result one frame later is the same.

Pages with a single line need care. That happens with an odd number of lines, or when the split produces only one. When the first line finishes and `hasSecondLine()` is false, `finishFirstLine()` goes straight to waiting. A press then closes or turns the page, which matches the old sequence: `lineDone` became true, then the `lineIndex + 1 < lines.length` test failed and the page turned.

An empty `lines` array is the other edge case. `step()` returns early when `lineIndex >= lines.length`. The first press then moves from the first phase to waiting, because there is no second line, and the second press closes. That is the same two presses the old code needed. The same guard keeps `draw` safe after the final press, in case a frame is still painted before the dialog is removed. The comment on the closing condition, with its 0, 2, 4, 6 walk-through for five lines, stays true, since the page-turn arithmetic is unchanged.

The cue is drawn only in `PHASE_WAIT`, in the lower right of the text box. It is a small down-pointing arrow built from three shrinking rows with `fillRect` when `hasNextPage()` says another pair follows, and a small filled square on the last pair. It blinks on an eight-frame half-period using `blinkTick`. `enterWait()` resets that counter so the cue appears on the first waiting frame rather than partway through an off phase.

The cue sits 8 pixels from the right edge. Lines are split to `screenWidth - glyphWidth * 2` and drawn from x = 5, so text probably stays clear of it horizontally for the usual glyph widths. That is worth checking on the narrowest screen. I use `textColor` for the cue so it matches the text on the existing frame theme.

The class comment at the top needs one more sentence describing the cue, and the `draw` javadoc should mention it. The comments about `charIndex` growing in every state and about clamping for `substring` become false or pointless, so they go along with the old loop. Nothing public changes. The constructor, `onPointer`, `getSession` and the result value 0 stay as they are, so the script dispatcher that constructs the dialog and the tests that wait for it on top of the route behave the same.

A test should pin down four things. First, with a 10-character second line, a press at `charIndex` 8 leaves the page unchanged and shows the whole line, and only the following press advances `lineIndex` by two. Second, with a two-character second line, the first press during its typing completes it rather than turning the page. Third, a five-line text closes after the third waiting press. Fourth, an empty text closes after exactly two presses.

@@ -3,7 +3,9 @@
  * character per frame, then the second line does the same. The constructor splits the text by
  * width and '\n', uses game.prefix when the title field is empty, pauses the session and hides the
  * battle panel. Each key or tap advances one step: it finishes typing, jumps to the end of the
- * second line, or turns to the next pair, and after the last pair it closes with result 0.
+ * second line, or turns to the next pair, and after the last pair it closes with result 0. While
+ * it waits for input, a blinking arrow in the lower right shows that another pair follows, and a
+ * square marks the last pair.
  */
 package com.game.core;
 
@@ -17,9 +19,19 @@
   */
 public final class TypewriterDialog extends com.game.sprite.BaseScreen {
 
+	/** 正在逐字显示第一行 */
+	private static final int PHASE_FIRST = 0;
+	/** 第一行已显示完，正在逐字显示第二行 */
+	private static final int PHASE_SECOND = 1;
+	/** 当前两行都已显示完，等待按键 */
+	private static final int PHASE_WAIT = 2;
+	/** 提示符闪烁的半周期（帧） */
+	private static final int BLINK_FRAMES = 8;
+
+	private int blinkTick = 0;
 	private int charIndex;
-	private boolean lineDone = false;
 	private int lineIndex = 0;
+	private int phase = PHASE_FIRST;
 	private String[] lines;
 	private ScriptEngine owner;
 	private String title;
@@ -45,11 +57,11 @@
 	 */
 	@Override
 	public final void onKey(int key) {
-		if (lineDone != true) {
-			lineDone = true;
-			charIndex = 0;
-		} else if (lineIndex + 1 < lines.length && charIndex < lines[lineIndex + 1].length() - 3) {
-			charIndex = lines[lineIndex + 1].length() - 1;
+		if (phase == PHASE_FIRST) {
+			finishFirstLine();
+		} else if (phase == PHASE_SECOND) {
+			charIndex = lines[lineIndex + 1].length();
+			enterWait();
 		} else {
 			lineIndex += 2;
 
@@ -62,8 +74,34 @@
 				audio.handleDialogResult(key);
 			}
 			charIndex = 0;
-			lineDone = false;
-		}
+			phase = PHASE_FIRST;
+			blinkTick = 0;
+		}
+	}
+
+	/**
+	 * 第一行显示完毕：有第二行则开始逐字显示第二行，否则直接等待按键
+	 */
+	private void finishFirstLine() {
+		charIndex = 0;
+		if (hasSecondLine()) {
+			phase = PHASE_SECOND;
+		} else {
+			enterWait();
+		}
+	}
+
+	private void enterWait() {
+		phase = PHASE_WAIT;
+		blinkTick = 0;
+	}
+
+	private boolean hasSecondLine() {
+		return lineIndex + 1 < lines.length;
+	}
+
+	private boolean hasNextPage() {
+		return lineIndex + 2 < lines.length;
 	}
 
 	@Override
@@ -72,7 +110,7 @@
 	}
 
 	/**
-	 * 绘制NPC对话框，逐字显示
+	 * 绘制NPC对话框，逐字显示，等待按键时显示闪烁提示
 	 *
 	 * @param g
 	 */
@@ -101,36 +139,71 @@
 
 		int theme = 2;
 		UiFrame.drawTiledFrame(g, -1, boxTop, screenWidth + 2, boxHeight, theme);
-		// charIndex grows once per frame in every state. It counts through the first line while
-		// typing and then through the second.
-		charIndex++;
-		for (int line = lineIndex; line < lines.length; line++) {
-			g.setColor(textColor);
-			boolean typing = !lineDone;
-			if (typing && line == lineIndex) {
-				if (charIndex > lines[lineIndex].length() - 1) {
-					charIndex = 0;
-					lineDone = true;
-				}
-				String text = lines[lineIndex];
-				text = text.substring(0, charIndex);
-				int y = boxTop + topPadding + (line - lineIndex) * fontHeight;
-				g.drawString(text, leftMargin, y, 0);
-			}
-			if (lineDone && line == lineIndex) {
-				int y = boxTop + topPadding + (line - lineIndex) * fontHeight;
-				g.drawString(lines[lineIndex], leftMargin, y, 0);
-			}
-			if (lineDone && line == lineIndex + 1) {
-				if (charIndex > lines[line].length() - 1) {
-					// The count is clamped to the second line's length so that substring stays in
-					// range.
-					charIndex = lines[line].length();
-				}
-				String text = lines[line].substring(0, charIndex);
-				int y = boxTop + topPadding + (line - lineIndex) * fontHeight;
-				g.drawString(text, leftMargin, y, 0);
-			}
+		// Advance the typing once per frame before painting, so painting only reads the state.
+		step();
+		g.setColor(textColor);
+		if (lineIndex < lines.length) {
+			String first = lines[lineIndex];
+			if (phase == PHASE_FIRST) {
+				first = first.substring(0, Math.min(charIndex, first.length()));
+			}
+			g.drawString(first, leftMargin, boxTop + topPadding, 0);
+		}
+		if (phase != PHASE_FIRST && hasSecondLine()) {
+			String second = lines[lineIndex + 1];
+			second = second.substring(0, Math.min(charIndex, second.length()));
+			g.drawString(second, leftMargin, boxTop + topPadding + fontHeight, 0);
+		}
+		if (phase == PHASE_WAIT && lineIndex < lines.length) {
+			drawContinueCue(g, boxTop + boxHeight, textColor);
+		}
+	}
+
+	/**
+	 * 每帧推进一次：逐字显示第一行，再逐字显示第二行，显示完后计数闪烁
+	 */
+	private void step() {
+		if (lineIndex >= lines.length) {
+			return;
+		}
+		if (phase == PHASE_FIRST) {
+			charIndex++;
+			if (charIndex >= lines[lineIndex].length()) {
+				finishFirstLine();
+			}
+		} else if (phase == PHASE_SECOND) {
+			charIndex++;
+			int length = lines[lineIndex + 1].length();
+			if (charIndex >= length) {
+				charIndex = length;
+				enterWait();
+			}
+		} else {
+			blinkTick++;
+		}
+	}
+
+	/**
+	 * 在对话框右下角绘制闪烁提示：还有下一页时画向下的箭头，最后一页画方块
+	 *
+	 * @param g
+	 * @param boxBottom 对话框底边
+	 * @param color 提示颜色
+	 */
+	private void drawContinueCue(javax.microedition.graphics.Graphics g, int boxBottom, int color) {
+		if ((blinkTick / BLINK_FRAMES) % 2 != 0) {
+			return;
+		}
+		int size = 6;
+		int x = screenWidth - size - 8;
+		int y = boxBottom - size - 5;
+		g.setColor(color);
+		if (hasNextPage()) {
+			for (int row = 0; row < size / 2; row++) {
+				g.fillRect(x + row, y + row, size - row * 2, 1);
+			}
+		} else {
+			g.fillRect(x + 1, y, size - 2, size - 2);
 		}
 	}
 
